Columns in the VOTable output can only be declared from a bare type name, an array size and a UCD. There is no unit and no description, so someone opening a table cannot tell what a numeric column measures. The archive's own literal types don't help, because their mapping yields ready-made attribute text that the column call cannot take.

Let a column be declared from a literal type, with optional unit and description, and let callers open and close a column element around their own content. Dates keep their fixed unit, and unmapped types are declared as text. Existing calls must write exactly what they write today.

The FIELD method takes an id, a datatype, an arraysize and a ucd, all strings. That is enough to say a column is a char array or a double, but it has no place for a unit or for words explaining the column. In a table of measurements those are what a reader needs first: a double called ra could be in degrees or hours, and nothing in the declaration settles it.

The second gap sits in getDataTypeFromLiteralType. It returns attribute text, not a type name, so its result does not fit the datatype parameter. If I call FIELD with "ra", the text for DOUBLE, an empty arraysize and a ucd, the method puts quotes around something that already reads datatype="double", and the tag comes out malformed. The helper and the method describe the same element but cannot be used together, so a caller holding a LiteralType must build the tag by hand.

The element codes do not help either. They stop at NORMAL, which is 21, and none stands for a column. Calling add with 22 and some attribute text today reaches the default branch and writes nothing. So there is also no coded way to open a FIELD, put a child element in it and close it, although rows and cells can be handled that way.

I want a second FIELD method that takes the LiteralType directly, plus ucd, unit and description, and a pair of codes, FIELD and ENDFIELD, for callers who need other children inside a column. The method builds on the codes when there is a description, so both routes produce the same tags. Java keeps method names and field names apart, so a constant called FIELD can live beside the methods of that name, and it reads like ROW and CELL do in a switch.

The alternative is to make getDataTypeFromLiteralType return a bare name. I reject that because it is public and static, its returned text is its contract, and other display code probably concatenates it into tags. Adding unit and description to the existing four-string method is no better: MetadataDisplay calls it with "char", "*" and an empty ucd, and that call has to go on compiling and printing the same thing. A separate overload with five parameters cannot be confused with the four-parameter one, whatever the arguments are.

Dates need care. The text for DATE already ends in unit="iso-8601", and XML forbids the same attribute twice in one tag. If I appended a caller's unit blindly, a date column with any unit at all would make the document unparseable. The method therefore ignores the unit argument for DATE and leaves the mapped one. I also want a remark beside the DATE mapping, because someone who later removes the unit there would otherwise lose it silently for every column written through the new method.

The other awkward case is a literal type with no mapping, for which the helper returns the empty string. A FIELD without a datatype is not valid VOTable, so the new method falls back to the text for STRING, which is datatype="char" arraysize="*". Any value can be printed as characters, so that is a safe declaration. The helper itself goes on returning the empty string, since its direct callers may test for that. I also leave FIELD out of the add form without text: a column with no attributes would have no datatype either, so only ENDFIELD belongs there.

Take a DOUBLE column with id "ra", ucd "pos.eq.ra", unit "deg" and description "Right ascension". The new method opens with <FIELD ID="ra" ucd="pos.eq.ra" datatype="double" unit="deg">, writes the description as a child, and ends with </FIELD> and a newline. With an empty unit and an empty description the same column becomes the single tag <FIELD ID="ra" ucd="pos.eq.ra" datatype="double"/>. A DATE column given the unit "s" and no description comes out with datatype="char" arraysize="*" unit="iso-8601" and no trace of the "s".

An empty string means absent for unit and description, which matches how the existing method treats arraysize. An empty ucd is still written as ucd="", as the existing method does, so columns declared either way look alike. Text goes in as given, and the comment has to say so: MetadataDisplay already runs its key through escapeMarkup before calling FIELD, and callers of the new method should do likewise with every piece of text they hand over.

A test can wrap a StringWriter in a PrintWriter and compare exact output after a flush. It should pin the described column, the self-closing form, the DATE column with exactly one unit attribute, and add with each new code. Parsing the described and date cases with the standard XML parser would catch unbalanced or duplicated markup. A call to the four-string method with "char" and "*" belongs there too, to show that its output does not move. An unmapped type is worth covering if LiteralType has one, which still has to be checked.

@@ -65,6 +65,14 @@
 
 	public static final int NORMAL = 21;
 
+	/**
+	 * Start and end codes for a FIELD that holds child elements. FIELD is written only by the add
+	 * method with text, since a column without attributes would have no datatype.
+	 */
+	public static final int FIELD = 22;
+
+	public static final int ENDFIELD = 23;
+
 	public static String SPACE = "&nbsp;";
 
 	public static String DOUBLESPACE = "&nbsp&nbsp;";
@@ -112,7 +120,38 @@
 		append("</INFO>");
 	}
 
-	// Writes a FIELD element; the arraysize attribute is left out when empty.
+	/**
+	 * Writes a FIELD for a column of the given literal type, with a DESCRIPTION child unless
+	 * description is empty. An empty unit is left out, while an empty ucd is still written. Text
+	 * is inserted as given, so callers pass it already escaped.
+	 */
+	public void FIELD(String id, LiteralType litType, String ucd, String unit,
+			String description)
+	{
+		String dataType = getDataTypeFromLiteralType(litType);
+		// A FIELD must carry a datatype, so a type without a mapping is declared as text.
+		if (dataType.equals(""))
+		{
+			dataType = getDataTypeFromLiteralType(LiteralType.STRING);
+		}
+		String str = "ID=\"" + id + "\" ucd=\"" + ucd + "\" " + dataType;
+		// The DATE text already has a unit, and an attribute may appear only once in a tag.
+		if (!unit.equals("") && litType != LiteralType.DATE)
+		{
+			str = str + " unit=\"" + unit + "\"";
+		}
+		if (description.equals(""))
+		{
+			append("<FIELD " + str + "/>");
+			return;
+		}
+		add(FIELD, str);
+		DESCRIPTION(description);
+		add(ENDFIELD);
+	}
+
+	// Writes a self-closing FIELD element from a bare type name; the arraysize attribute is left
+	// out when empty.
 	public void FIELD(String id, String datatype, String arraysize, String ucd)
 	{
 		String str = "<FIELD ID=\"" + id + "\" ucd=\"" + ucd + "\" "
@@ -169,6 +208,12 @@
 		case ENDCELL:
 			append("</TD>\n");
 			break;
+		case FIELD:
+			append("<FIELD " + text + ">");
+			break;
+		case ENDFIELD:
+			append("</FIELD>\n");
+			break;
 		case NORMAL:
 			append(text);
 			break;
@@ -223,6 +268,9 @@
 			break;
 		case CELL:
 			append("<TD>");
+			break;
+		case ENDFIELD:
+			append("</FIELD>\n");
 			break;
 		case NEWLINE:
 			append("<BR>");
@@ -245,7 +293,8 @@
 	
 	
 	/**
-	 * Returns attribute text to place inside a FIELD tag rather than a bare type name; for
+	 * Returns attribute text to place inside a FIELD tag, for instance through add(FIELD, text),
+	 * rather than the bare type name that the FIELD method with a String datatype takes; for
 	 * example, STRING gives datatype="char" arraysize="*". BIGDECIMAL and DOUBLE both map to
 	 * double. Any other value yields the empty string, and a null argument makes the switch throw
 	 * NullPointerException.
@@ -266,6 +315,7 @@
 				dataType = "datatype=\"boolean\"";
 				break;
 			case DATE:
+				// The FIELD method with a LiteralType relies on the unit being set here.
 				dataType = "datatype=\"char\" " + "arraysize=\"*\" unit=\"iso-8601\"";
 				break;
 			case STRING:
